The playlist status is persisted so other screens can ask whether a load, expansion or save is under way. If the app process dies in the middle of one of these, the stored value stays LOADING, EXPANDING or SAVING for good. After a restart, the status helpers still report work in progress that can never finish. The main screen then keeps treating the playlist as busy and never saves it. A status left in progress by a process that no longer exists should read as interrupted rather than running. The stored value should be brought back in line when the service next starts.

The manager writes every status change twice: once into the volatile `status` field and once into a private preferences file under the key `STATUS`. `getStatus` reads only the preference. It turns the stored name back into a `PlaylistStatus` and falls back to `UNKNOWN` when the key is absent. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over `getStatus`, so the whole program relies on that one stored string as its view of what the worker thread is doing.

The weakness is in what an in-progress value means once it is on disk. `onHandleIntent` writes `LOADING`, `EXPANDING` or `SAVING` with `commit()` before it starts the work. The final status is only written when the work returns. If the process is killed in between, nothing ever overwrites the in-progress value. The constructor comment already says the stored preference is not reset when a new instance starts, and `onCreate` only obtains the `LocalBroadcastManager`. So the stale value survives indefinitely. The main activity guards its save with `if (playlistIsExpandable && !Podcast36441_PlaylistManager.isSavingOrExpanding(this)) savePlaylist();`. A leftover `EXPANDING` or `SAVING` therefore blocks that save on every later launch until some other request happens to overwrite the key.

Take a concrete case. The worker writes `EXPANDING` and the system kills the process during `addTracks`. On the next launch, `getStatus` returns `EXPANDING`, `isExpanding` returns true and `isSavingOrExpanding` returns true, so the save is skipped. The stored value is telling the truth about the last write but not about the world. No worker thread exists to finish that expansion.

What is needed is a way to tell an in-progress status written by this process from one written by a process that is gone. The platform already gives every process an identity in `android.os.Process.myPid()`. I plan to record the pid next to the status on every write, in `saveStatus`, under a new key in the same preferences file. When `getStatus` finds `LOADING`, `EXPANDING` or `SAVING`, it compares the recorded pid with the current one. If they differ, the work belonged to a dead process. In that case `getStatus` reports the interrupted counterpart instead: `CANCELLED_LOADING` for a load and `CANCELLED_EXPANDING` for an expansion. For a save it reports `ERROR_SAVING`, because the enum has no cancelled-saving constant that I can rely on, and an interrupted save may have left a partial file, which is an error as far as a caller is concerned.

A pid test is only correct if the service and its callers share one process, since a foreign pid would otherwise be misread as a dead one. That is almost certainly the case here. The events go out through `LocalBroadcastManager`, which only reaches receivers in the same process. The activity and episode screens also read the static `currentPlaylist` through `getCurrentPlaylist`, which would be empty in another process. Within one process every `setStatus` call stamps the same pid, so live work always looks live.

I consider two alternatives the code itself suggests, and I reject both. Resetting the preference in the constructor or in `onCreate` would be wrong. A status written by a finished request, such as `SAVED` or `NOT_FOUND`, is real information, and within one process a new service instance can follow an old one at any time. Clearing it in `onDestroy` does not help either. A killed process never runs `onDestroy`, and when it does run, the current `onHandleIntent` call may still be going and will write its own final status. A timestamp with a timeout would also work, but any fixed limit either misreports a slow expansion as interrupted or leaves a stale one blocking for too long. The pid test has no such limit to tune.

Only in-progress statuses are reinterpreted. `FRESH`, `STALE`, `SAVED`, the error statuses and the cancelled ones describe finished outcomes. They are returned as stored, whatever pid wrote them, so a receiver that reads `getStatus` after a restart still learns, say, that the last load was `NOT_FOUND`. The mapping lives in small private static helpers next to `getStatus`, so the rule is in one place.

Older installs need care. A status saved before the pid key exists has no owner. An app update replaces the process, so an in-progress value without a pid cannot belong to the running process. I treat a missing pid key as "written by some other process" for in-progress statuses. For finished statuses the missing key changes nothing. The format of the `STATUS` key itself stays exactly as it is: the constant's `name()`, read back with `valueOf`. The new key is purely additive.

`getStatus` alone fixes what callers see, but the file would still hold a value that disagrees with what `getStatus` returns. I also want `onCreate` to repair it. It reads the raw stored status, compares it with `getStatus(this)`, which works because a service is a `ContextWrapper`, and writes the interrupted status back through `saveStatus` when the two differ. That write stamps the current pid and replaces the in-progress name. Afterwards the file and the helpers agree, and nothing depends on the pid check again until the next real request. This is a `commit()` on the main thread. It only happens once after an interrupted process, so the cost is acceptable and I keep `saveStatus` as it is apart from the pid line. The repair touches only the preference, not the `status` field, so a new instance still starts with `UNKNOWN` in memory as the constructor comment states.

Two examples show the effect. First, the stored status is `EXPANDING` with pid 1234 and the current process is 5678. Today `isExpanding` and `isSavingOrExpanding` both return true. With the change `getStatus` returns `CANCELLED_EXPANDING`, both helpers return false, and the guarded save can run. Second, the stored status is `LOADING` with pid 5678 in process 5678, meaning a load is genuinely running. `getStatus` returns `LOADING` as before and `isLoadingOrExpanding` stays true. A third case is `SAVED` with pid 1234 read in process 5678. It is returned unchanged as `SAVED`.

One edge remains: pid reuse. If the restarted process happened to receive the same pid as the dead one, a stale in-progress value would still look live. Pids are handed out in sequence and wrap only after a long run, so this is unlikely. The outcome would then be no worse than today. I accept that rather than add a second identity token.

`valueOf` still throws `IllegalArgumentException` for an unrecognised name, as documented. I leave that alone because it is a separate concern. The pid is read with `getInt` and a default of 0, which never matches a real process, and only after `contains` has confirmed the key.

Comments need to follow. The `getStatus` Javadoc gains the interrupted-work rule. The comment above the helper trio says they read the stored status, and I extend it to note that leftover in-progress work from a dead process does not count. The new preference key gets a comment explaining why it is kept. `onCreate` gets a short note on the repair.

A test should pin down the three mappings with a foreign pid and with a missing pid key. It should check that a matching pid leaves `LOADING`, `EXPANDING` and `SAVING` untouched, and that finished statuses pass through with any pid. It should also confirm that after `onCreate` the stored `STATUS` string equals what `getStatus` returned.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -85,6 +86,11 @@
      */
     private static final String PREFS_NAME = "com.garvalix.alquranfull.quranmp3.Podcast36441.PlaylistManager";
     private static final String PREF_NAME_STATUS = "STATUS";
+    /**
+     * Id of the process that wrote the stored status. An in-progress status written by a process
+     * that no longer runs can never finish, so getStatus reports it as interrupted instead.
+     */
+    private static final String PREF_NAME_STATUS_PID = "STATUS_PID";
     
     /**
      * Loader and expander are volatile because onStartCommand and onDestroy cancel them on the
@@ -163,6 +169,9 @@
     /**
      * Reads the persisted status and defaults to UNKNOWN when nothing has been saved yet;
      * PlaylistStatus.valueOf throws IllegalArgumentException if the stored text names no constant.
+     * A stored LOADING, EXPANDING or SAVING that was written by another process belongs to work
+     * that was interrupted when that process died, so CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING is returned in its place. Finished statuses are returned as stored.
      */
     static PlaylistStatus getStatus(ContextWrapper packageContext) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -172,10 +181,37 @@
             if(preferences.contains(PREF_NAME_STATUS)) {
                 status = PlaylistStatus.valueOf(preferences
                     .getString(PREF_NAME_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(status) && !wasWrittenByThisProcess(preferences)) {
+                    status = getInterruptedStatus(status);
+                }
             }
         }
 
         return status;
+    }
+    
+    private static boolean isInProgress(PlaylistStatus stat) {
+        return (stat == PlaylistStatus.LOADING) || (stat == PlaylistStatus.EXPANDING)
+                || (stat == PlaylistStatus.SAVING);
+    }
+    
+    private static boolean wasWrittenByThisProcess(SharedPreferences preferences) {
+        // A status saved before the process id was recorded has no owner, so it counts as left
+        // over from an earlier process.
+        return preferences.contains(PREF_NAME_STATUS_PID)
+                && (preferences.getInt(PREF_NAME_STATUS_PID, 0) == Process.myPid());
+    }
+    
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus stat) {
+        if (stat == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (stat == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (stat == PlaylistStatus.SAVING) {
+            // there is no cancelled state for saving, and the file may be only partly written
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return stat;
     }
     
     public static String getActionPrefix() {
@@ -236,6 +272,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, stat.name());
+                // Records the writing process, so getStatus can tell live work from work that
+                // died with an earlier process.
+                editor.putInt(PREF_NAME_STATUS_PID, Process.myPid());
                 // commit writes synchronously, so a getStatus call made right after sees the new
                 // value; this blocking write happens on the worker thread.
                 editor.commit();
@@ -263,7 +302,8 @@
     
     /**
      * These helpers read the stored status, not the field, so they work from any component that
-     * has a Context.
+     * has a Context. Work left in progress by a process that has died does not count, since
+     * getStatus reports it as interrupted.
      */
     static boolean isExpanding(ContextWrapper packageContext) {
         return getStatus(packageContext) == PlaylistStatus.EXPANDING;
@@ -283,6 +323,18 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that has since died is replaced by its
+        // interrupted counterpart, so the stored value and getStatus agree again. Only the
+        // preference is repaired; the in-memory status stays UNKNOWN.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((preferences != null) && preferences.contains(PREF_NAME_STATUS)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(preferences
+                    .getString(PREF_NAME_STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus current = getStatus(this);
+            if (current != stored) {
+                saveStatus(PREF_NAME_STATUS, current);
+            }
+        }
     }
     
     @Override
